Every keystroke in the year, month or day field runs the validation routine. Each run copies the text into a new String before parsing it, and the watchers copy the edited text again just to read the number. Each run also recolours the OK button, and when the date is valid it resolves the theme accent colour again. This happens even when the button already shows the right colour, for example on every digit of a partly typed year. Typing should cost only the work the new input needs, and the visible behaviour must stay exactly as it is.

The dialog checks the date live. The year, month and day text watchers each trim impossible digits and then call updateDateValidity. That method reads all three fields, works out whether they form a real date, and colours the OK button. Its cost is therefore paid on every single character the user types or deletes. It is also paid when the watchers' own delete calls fire them a second time.

Each pass allocates more than it needs to. The year watcher does Integer.parseInt(editable.toString()), and the month and day watchers do the same, so the watcher for the edited field makes one String. updateDateValidity then parses the non-empty fields again through getText().toString(), which makes up to three more Strings per keystroke. None of these Strings is kept. They exist only to be handed to parseInt, which then walks their characters one by one.

The bigger waste is at the end of updateDateValidity. Whenever dateValid is true, the method calls AppPreferences.resolveColorAttr(requireContext(), R.attr.themeColorAccent) and sets the text colour. When it is false, it sets the grey colour. It does this unconditionally, so the button is recoloured on every pass even when its state has not changed. Resolving a theme attribute probably goes through the theme's attribute lookup each time, and setTextColor invalidates the view. Repeating that for an unchanged state does nothing useful.

Take a concrete case. With all fields empty the date is valid and OK shows the accent colour. The user types 2, 0, 2, 3 into the year. On "2", "20" and "202" the length is not 4, so dateValid is false and today the grey colour is applied three times. Only the first of those changes anything. On "2023" the month and day fall back to currentDate, the calendar check passes, and the accent is resolved and applied. If the user then types "1" and "2" into the month, the date stays valid on both keystrokes. Today the accent is resolved and applied twice more, though the button already shows it. After the change, the grey colour is applied once on "2" and the accent once on "2023", and nothing at all happens for the two month digits.

For the colour, I track which colour the button currently shows and compare it with the state just computed. If they match, I skip the work. If they differ, I take the same branch as today, with the same resolveColorAttr call and the same AppPreferences.grayColor. The colours the user sees are identical, and the accent is still resolved fresh at each transition. A theme change while the dialog is open would therefore still be picked up the next time the state flips. That is why I prefer remembering the state to keeping a copy of the accent colour around.

The tracker needs an "unknown" value that matches neither colour. The first call then always paints the button. onStart calls updateDateValidity precisely so that the starting colour is right, and that behaviour has to survive. DialogFragment may run onCreateDialog more than once on the same instance, for example when the fragment's view is rebuilt. Each run produces a new positiveButton that has never been coloured, so the tracker is reset to unknown right where positiveButton is assigned. Without that reset, a rebuilt dialog whose state matched the old button would keep the default text colour.

For the parsing, I add a small static helper that reads the digits straight from the CharSequence. Editable and the EditText text both are CharSequences, so no String is needed. The watchers pass their Editable, and updateDateValidity passes getText() directly.

The helper must not change which inputs are accepted, so I mirror parseInt's rules for unsigned text. Each character goes through Character.digit(c, 10), exactly as parseInt does. That means any digit script parseInt accepts is still accepted, which matters for locales whose keyboards may produce non-ASCII digits. An empty string, a non-digit character, or a value past Integer.MAX_VALUE throws NumberFormatException, as parseInt would. I accumulate in a long and check after each digit, so overflow cannot wrap silently.

The one difference is a leading '+' or '-', which parseInt accepts and the helper does not. These fields are probably restricted to plain digits by their input type, so a sign should never reach them. That is worth checking in the layout. I keep the existing length checks around every call, so the empty case never reaches the helper from these call sites.

I considered skipping the whole validation when the parsed year, month and day equal the last values checked. That would mean remembering parsed input across calls and reasoning about whether the toast path has to fire again. It also does not remove the allocations, which happen before any comparison can be made. The two changes above remove the redundant work without changing when the calendar check or the nonexistent-date toast happens.

I also looked at replacing the lenient-calendar rollover check with arithmetic on month lengths. It would avoid the set and get round trip on selectedDate. But it would hard-code Gregorian leap-year rules in place of whatever Calendar.getInstance returns. It would also stop selectedDate from being kept up to date, and the OK handler reads selectedDate.getTimeInMillis() directly. That is a behavioural risk for a small gain, so the calendar part stays as it is.

Several paths have to keep working. The invalid-day branch still sets validating to false, clears the day and restores validating. It leaves dateValid false, so the tracker moves to grey once. The following keystrokes then compare against grey and recolour only when the date becomes valid again. The month watcher still parses two digits and deletes the second if the value is above 12, and the day watcher does the same above 31. The helper returns the same ints there as parseInt did, so "13" becomes "1" and "35" becomes "3" as before. The year watcher still sees 1 or 2 as valid first digits and 19 or 20 as valid starts.

A test should pin several things down. The helper's result should equal Integer.parseInt for a range of digit strings, including leading zeros such as "03" and non-ASCII digits. The helper should throw NumberFormatException for an empty string, for a letter, and for "2147483648". For the dialog, the button colour after each keystroke should match today's sequence. It should also be checked that typing further digits while the state is unchanged leaves the colour untouched. Finally, the button should be coloured on first start even though no state has been recorded yet.

Nothing outside the file changes. setSelectedMillis, getSelectedMillis and the listener callback are untouched. The callers in ActivityEditNote, DatePickerDialog2 and DatePickerFragment keep constructing the dialog and presetting the time exactly as they do now. The class comment and the method comments stay true: the watchers still call updateDateValidity, and it still sets dateValid and colours the OK button whenever the colour needs to change.

@@ -61,6 +61,40 @@
   private TextView positiveButton;
   private boolean skipListener = false;
 
+  private static final int BUTTON_COLOR_UNKNOWN = 0;
+  private static final int BUTTON_COLOR_ACCENT = 1;
+  private static final int BUTTON_COLOR_GRAY = 2;
+  /**
+   * The colour the OK button currently shows, so updateDateValidity recolours it only when the
+   * validity actually changes. Reset to unknown whenever a new button is created.
+   */
+  private int buttonColorState = BUTTON_COLOR_UNKNOWN;
+
+  /**
+   * Reads a run of decimal digits straight from the field's text, without building a String
+   * first. Digits are read with Character.digit as Integer.parseInt does, and an empty value, a
+   * character that is not a digit or a value beyond the int range throws NumberFormatException;
+   * unlike parseInt, a leading sign is not accepted.
+   */
+  private static int parseDigits(CharSequence text) {
+    int length = text.length();
+    if (length == 0) {
+      throw new NumberFormatException("empty input");
+    }
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0) {
+        throw new NumberFormatException("not a digit: " + text);
+      }
+      value = value * 10 + digit;
+      if (value > Integer.MAX_VALUE) {
+        throw new NumberFormatException("out of int range: " + text);
+      }
+    }
+    return (int) value;
+  }
+
   /**
    * Empty fields fall back to currentDate's values, so three empty fields make a valid date. A
    * year counts only at exactly four digits, so a partly typed year such as 19 marks the date
@@ -71,11 +105,11 @@
     boolean yearEmpty = yearInputLength == 0;
     dateValid = yearInputLength == 4 || yearEmpty;
     if (dateValid) {
-      int year = yearEmpty ? currentDate.get(Calendar.YEAR) : Integer.parseInt(yearInput.getText()
-        .toString());
-      int month = monthInput.length() > 0 ? Integer.parseInt(monthInput.getText().toString())
-        - 1 : currentDate.get(Calendar.MONTH);
-      int day = dayInput.length() > 0 ? Integer.parseInt(dayInput.getText().toString()) : currentDate
+      // The fields are parsed in place; this runs on every keystroke, so no Strings are built.
+      int year = yearEmpty ? currentDate.get(Calendar.YEAR) : parseDigits(yearInput.getText());
+      int month = monthInput.length() > 0 ? parseDigits(monthInput.getText()) - 1
+        : currentDate.get(Calendar.MONTH);
+      int day = dayInput.length() > 0 ? parseDigits(dayInput.getText()) : currentDate
         .get(Calendar.DAY_OF_MONTH);
       // A coarse range check before the calendar is touched; the real length of each month is
       // checked next.
@@ -108,11 +142,17 @@
       }
     }
 
-    if (dateValid) {
-      // The accent colour marks OK as usable and grey marks it as inactive.
-      positiveButton.setTextColor(AppPreferences.resolveColorAttr(requireContext(), R.attr.themeColorAccent));
-    } else {
-      positiveButton.setTextColor(AppPreferences.grayColor);
+    // The button is recoloured only when its state changes, so keystrokes that keep the date
+    // valid (or invalid) neither resolve the accent colour nor touch the button.
+    int colorState = dateValid ? BUTTON_COLOR_ACCENT : BUTTON_COLOR_GRAY;
+    if (colorState != buttonColorState) {
+      buttonColorState = colorState;
+      if (dateValid) {
+        // The accent colour marks OK as usable and grey marks it as inactive.
+        positiveButton.setTextColor(AppPreferences.resolveColorAttr(requireContext(), R.attr.themeColorAccent));
+      } else {
+        positiveButton.setTextColor(AppPreferences.grayColor);
+      }
     }
   }
 
@@ -183,7 +223,7 @@
         if (validating) {
 
           int len = editable.length();
-          int year = len > 0 ? Integer.parseInt(editable.toString()) : 0;
+          int year = len > 0 ? parseDigits(editable) : 0;
 
           // Leading digits are limited to 19xx or 20xx years. A first digit other than 1 or 2, or
           // a two-digit start other than 19 or 20, is removed from the front. The delete fires
@@ -230,7 +270,7 @@
       public void afterTextChanged(Editable editable) {
         if (validating) {
           int length = editable.length();
-          int month = length > 0 ? Integer.parseInt(editable.toString()) : 0;
+          int month = length > 0 ? parseDigits(editable) : 0;
 
           // A two-digit month above 12 loses its second digit, so 13 becomes 1.
           if (length == 2 && month > 12) {
@@ -272,7 +312,7 @@
       public void afterTextChanged(Editable editable) {
         if (validating) {
           int length = editable.length();
-          int day = length > 0 ? Integer.parseInt(editable.toString()) : 0;
+          int day = length > 0 ? parseDigits(editable) : 0;
 
           // A two-digit day above 31 loses its second digit, so 35 becomes 3.
           if (length == 2 && day > 31) {
@@ -308,6 +348,8 @@
     });
 
     positiveButton = v.findViewById(R.id.dialog_button_positive);
+    // A new button has not been coloured yet, so the next validity check must paint it.
+    buttonColorState = BUTTON_COLOR_UNKNOWN;
     positiveButton.setText(android.R.string.ok);
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
